The audio icon can tell a screen that playback has started or stopped, but not how far it has got. The controller already passes the view a current position and a maximum, and the view throws both away, so a screen cannot show elapsed time or a progress bar next to the icon. Let a screen optionally receive the position while an icon is playing, along with which icon it came from. It should arrive on the thread that built the view, only when the total is known, and not once playback has stopped. Screens that don't ask for it should notice no difference.

The view implements onMediaTimeUpdate(int current, int max) with an empty body. Whatever position the controller reports ends there. The only outward channel is the optional MediaPlayCallback set through setMediaPlayCallback, and the class comment describes it as being notified alongside updates to mIsPlaying, so it covers starting and stopping and nothing in between. A screen that wants a progress bar beside the icon has no route to a number that the view is already being given.

The obvious alternative is another method on MediaPlayCallback. I rule that out because the interface is declared elsewhere and the homework spoken-question fragment already passes itself as the callback to two icons; a new abstract method would probably break every implementer. A separate nested interface, OnPlayProgressListener, with its own setter leaves existing callers compiling as they are and makes the feature opt-in. That same fragment has a normal-speed and a slow icon sharing one callback object, so the new method also receives the AudioImageIconView it concerns. Without that, one listener serving two icons could not tell which bar to move.

The other alternative is to call the listener directly inside onMediaTimeUpdate. I do not know which thread the controller reports on, and the class comment says its callbacks post messages to AnimationHandler for the visual changes. A progress listener will almost always touch a view, so it deserves the same treatment. I add CODE_UPDATE_PROGRESS = 3 next to the two existing codes and carry the two ints in arg1 and arg2, which needs no extra object. Delivery then happens on the handler's looper, and handleMessage works through its weak reference as it does for the other cases.

Position updates can come more often than the looper drains them, and only the newest one is of interest. Before posting I therefore remove any undelivered progress message. That call names only the progress code, so queued start and stop messages keep their place.

Take onMediaTimeUpdate(3000, 12000) on a playing icon. At present nothing happens. With the listener set, it receives the view, 3000 and 12000, in whatever unit the controller uses, since I pass the values through without converting or clamping. If 3200 of 12000 arrives before the first message is handled, the listener hears only 3200. For onMediaTimeUpdate(0, 0) nothing happens today and nothing will happen afterwards: a maximum that is not positive gives no usable total, and a caller computing a fraction would divide by zero. I filter that at the source instead of leaving every screen to remember it.

Stopping needs some care, because a progress message may still be queued when the playing flag is cleared. The handler case checks mIsPlaying at delivery, so a late position cannot move a bar that the screen has just reset on onStopped. The price is that the very last position may be dropped if the end of the clip is reported right behind it; onStopped remains the signal for the end, and the interface comment says so. One small gap stays: stopping and restarting within the same turn of the looper could let an old position through, which the next update corrects. I accept that over spreading message removal across the stop paths.

With no listener set, onMediaTimeUpdate returns before touching the queue, so existing screens pay only for a null check. The handler checks the listener again, because it may be cleared between posting and delivery. The class comment lists what the controller's reports lead to, so it gains a sentence on positions.

A test should set a listener, bring the view into the playing state, call onMediaTimeUpdate with 3000 and 12000, let the looper run and expect exactly those values with the right view. It should also pin that two quick updates yield one delivery with the later position, that a maximum of 0 yields none, that an update followed by onMediaPause before the looper runs yields none, and that clearing the listener with null silences it.

@@ -3,7 +3,8 @@
  * singleton, and a second click stops it, while a ripple animation and an alternate drawable mark
  * playback. The controller reports back through the IAudioControllerListener methods. Those update
  * mIsPlaying, notify the optional MediaPlayCallback and post messages to AnimationHandler, which
- * starts or stops the ripple and swaps between the idle and playing drawables. bindData must
+ * starts or stops the ripple and swaps between the idle and playing drawables. Position updates
+ * take the same route to the optional OnPlayProgressListener. bindData must
  * supply a non-empty URL before play or playOrStop; otherwise they only show a toast and return.
  */
 package net.fenrezo.android.media.audio.widget;
@@ -49,8 +50,11 @@
 
     private MediaPlayCallback mMediaPlayCallback;
 
+    private OnPlayProgressListener mPlayProgressListener;
+
     private static final int CODE_STOP_ANIMATION = 1;
     private static final int CODE_START_ANIMATION = 2;
+    private static final int CODE_UPDATE_PROGRESS = 3;
 
     /**
      * Idle image, read from the imageResource attribute and restored on each stop message; when
@@ -194,6 +198,13 @@
         mMediaPlayCallback = mediaPlayCallback;
     }
 
+    /**
+     * Optional; pass null to stop receiving playback positions.
+     */
+    public void setOnPlayProgressListener(OnPlayProgressListener playProgressListener) {
+        mPlayProgressListener = playProgressListener;
+    }
+
     @Override
     public void onMediaStart() {
         mIsPlaying = true;
@@ -238,7 +249,26 @@
 
     @Override
     public void onMediaTimeUpdate(int current, int max) {
-
+        // Without a positive max there is no total to measure the position against.
+        if (mPlayProgressListener == null || max <= 0) {
+            return;
+        }
+        // Only the latest position matters, so one that is still queued is replaced.
+        mHandler.removeMessages(CODE_UPDATE_PROGRESS);
+        mHandler.obtainMessage(CODE_UPDATE_PROGRESS, current, max).sendToTarget();
+    }
+
+    /**
+     * Receives the playback position on the thread that built the view, and only while the view is
+     * playing. The last position before the end may be skipped; MediaPlayCallback reports the stop.
+     */
+    public interface OnPlayProgressListener {
+        /**
+         * @param view    the icon whose audio is playing
+         * @param current position as reported by the controller
+         * @param max     total in the same unit, always greater than 0
+         */
+        void onPlayProgress(AudioImageIconView view, int current, int max);
     }
 
     /**
@@ -284,6 +314,13 @@
                         audioImageIconView.mImageView.setImageDrawable(audioImageIconView.mPlayingImageDrawable);
                     }
                     break;
+
+                case CODE_UPDATE_PROGRESS:
+                    // A position still queued when playback stopped is dropped.
+                    if (audioImageIconView.mIsPlaying && audioImageIconView.mPlayProgressListener != null) {
+                        audioImageIconView.mPlayProgressListener.onPlayProgress(audioImageIconView, msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     }
